A row's switch can show the opposite of the state the row holds. The switch turns itself over when tapped. If the screen behind it turns the tap down, or no click callback is set, the stored check state stays as it was but the switch keeps its new look. Calling setRightSwitch with the present state does not correct it either.

After a tap, the switch must end up showing the stored state. A setRightSwitch call must always reach the switch, so anything listening to the check state is told even when the value is the same. Accepted taps should behave as today.

There are two records of one fact here. The widget holds its own checked flag, and switchRighCheck holds the state that the row reports. A compound button flips its flag as part of handling a tap, before any click handler runs. The existing comment says that a switch click does not flip switchRighCheck, so right after a tap on a switch that matched the field the two disagree, and it is left to the callback's owner to bring them together.

That works when the owner accepts the tap. In the group modification screen, for instance, the owner writes the negated value into switchRighCheck; the value changes, the field notifies, and the binding applies a state the widget already has. The trouble is the other outcome. If the owner decides the state must stay, nothing in onSwitchCompatClick tells the widget so, and with a null mItemClickCallback the method does nothing at all.

The owner cannot repair this through setRightSwitch either. That method hands isCheck to ObservableField.set, which only notifies its listeners when the new value differs from the held one. Passing the state that is already stored is therefore silent, and the binding never re-applies it. The natural way of saying "no, keep it on" is precisely the call that has no effect on the screen.

Take a row whose switch is on, so switchRighCheck holds true. The user taps and the widget goes to off. The owner refuses and calls setRightSwitch(true, View.VISIBLE). Under the present lines, set(true) finds true already there and stays quiet, so the widget remains off while anything reading the field gets true. Under the new lines, the state is found to be unchanged, the field is told to notify anyway, and the binding puts the widget back to on.

Now take a row that is off and an owner who accepts. The field holds false before the callback and true after it, so the check at the end of onSwitchCompatClick sees a difference and adds nothing. The one notification comes from the write itself, as it does today. Comparing before and after, instead of always notifying, keeps accepted taps free of a second signal to whoever else listens to the field.

I need both halves. Making only setRightSwitch reliable would still leave the row wrong when the callback returns without touching the state, or when there is no callback. Handling only the click would miss an owner who answers later: if the field is changed optimistically and then settled by a call some time after the tap, that call should be trustworthy by itself, whatever the field holds by then.

The other route would be to flip switchRighCheck inside onSwitchCompatClick, so that model and widget move together. I reject it because owners already flip the value themselves; the modification screen would negate it a second time and end where it started. It would also change what the alarm screens read when they pass switchRighCheck.get() on to the group manager. Publishing the stored state again changes no value, so those reads give what they give now.

The write in setRightSwitch still goes through set in every case, and the forced notification follows only if the checked state was already equal. I read the field with Boolean.TRUE.equals, since it is a public ObservableField<Boolean> and could in principle hold null; that counts as unchecked, and the write afterwards still replaces null with a real value. The small helpers can stay private to ViewStatus, because only this class has to know about the repeat. The public fields keep their names and types.

One visible consequence concerns an owner who answers a tap asynchronously. The switch goes back to the stored state until the answer arrives and then moves to the new one, rather than sitting on an unconfirmed state. I think that is right, as the row should show what it holds. It also relies on the layout wiring onSwitchCompatClick to a click and not to a checked-change event, since re-applying the state would otherwise look like another tap. The method's name suggests a click, but the layout still has to be checked. The comment that says a click without a callback does nothing needs to change too.

A test can work without any view by adding a property-changed callback to switchRighCheck. It should pin that onSwitchCompatClick with no callback notifies once and leaves the value alone, that a callback which does nothing gives the same result, and that a callback which flips the value produces one notification and not two. For setRightSwitch, passing the held value and passing the opposite one should each notify exactly once. On a device, a refused tap should visibly return the switch to where it was.

@@ -2,7 +2,8 @@
  * Holds the bindable state of a form row with a left label and a right switch, kept in observable
  * fields of ViewStatus. Setters write the label text, the switch check state and the visibilities.
  * Row clicks and switch clicks are both forwarded with the row position to the item click
- * callback.
+ * callback. The switch widget turns itself over on a tap, so a switch click that leaves the check
+ * state as it was publishes that state again, which brings the widget back to it.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
 
@@ -47,12 +48,16 @@
 
 	/**
 	 * The only place in this class that changes switchRighCheck; a switch click does not flip it,
-	 * so the callback's owner must call this to show the new state.
+	 * so the callback's owner must call this to show the new state. Passing the present state is
+	 * a valid answer as well: it still reaches the bound switch, which may have been turned over
+	 * by a tap in the meantime.
+	 *
+	 * @param isCheck    the state the switch has to show
+	 * @param visibility
 	 */
 	public void setRightSwitch(boolean isCheck, int visibility) {
 		viewStatus.switchRightVisibility.set(visibility);
-		viewStatus.switchRighCheck.set(isCheck);
-
+		viewStatus.publishSwitchCheck(isCheck);
 	}
 
 
@@ -65,11 +70,19 @@
 
 	/**
 	 * Reports through onSwitchCompatClick instead of onItemClick, letting the callback handle a
-	 * switch tap apart from a row tap; does nothing without a callback.
+	 * switch tap apart from a row tap.
+	 * <p>
+	 * The widget has already turned itself over when this runs. If the callback leaves the check
+	 * state alone, or there is no callback, the state is published again so that the widget goes
+	 * back to it. A callback that answers later sets the new state through setRightSwitch.
 	 */
 	public void onSwitchCompatClick() {
+		boolean checkBeforeClick = viewStatus.isSwitchChecked();
 		if (mItemClickCallback != null) {
 			mItemClickCallback.onSwitchCompatClick(position);
+		}
+		if (viewStatus.isSwitchChecked() == checkBeforeClick) {
+			viewStatus.switchRighCheck.notifyChange();
 		}
 	}
 
@@ -85,6 +98,9 @@
 
 		/**
 		 * 右侧swith
+		 * <p>
+		 * switchRighCheck is the state the row stands for. A tap changes the widget only, so the
+		 * two can differ until this field notifies again.
 		 */
 		public ObservableField<Integer> switchRightVisibility;
 		public ObservableField<Boolean> switchRighCheck;
@@ -103,5 +119,24 @@
 			rightMenuViewVisibility = new ObservableField<>(View.GONE);
 
 		}
+
+		/**
+		 * An empty field counts as not checked.
+		 */
+		private boolean isSwitchChecked() {
+			return Boolean.TRUE.equals(switchRighCheck.get());
+		}
+
+		/**
+		 * Writes the check state and makes sure the bound switch hears of it. ObservableField
+		 * stays silent when the value does not change, so that case is notified by hand.
+		 */
+		private void publishSwitchCheck(boolean isCheck) {
+			boolean unchanged = isSwitchChecked() == isCheck;
+			switchRighCheck.set(isCheck);
+			if (unchanged) {
+				switchRighCheck.notifyChange();
+			}
+		}
 	}
 }
